The RAR helper can only unpack a whole archive or say whether a file opens as a non-empty RAR. A preview screen that wants to show what an archive holds, or open one file from it, must first unpack everything to disk, which is slow and wasteful for large archives. Please add a way to get the names of the files inside an archive without extracting anything. Also add a way to extract one named file into a target directory, keeping its folder path. Whole-archive unpacking and the existing checks must behave exactly as they do now.

Today the class offers two things: `unrar(String, String)`, which fixes up the target directory and hands off to the private `extractAll`, and the two `isEnable` overloads, which open the archive and check for at least one file header. `extractAll` walks every header with `nextFileHeader` and takes each entry's name from `getFileNameW` or `getFileNameString` depending on `isUnicode`. It trims the name, turns backslashes into forward slashes, joins it to the target by string concatenation and runs the `isInsideDir` check. Then it either makes a directory or streams the entry into a `FileOutputStream`. There is no way to touch a single entry and no way to learn the names without writing bytes to disk.

The gap matters for the preview caller, which calls `unrar(filePath, dirPath)` and only gets a boolean back. To show a file list it has to unpack the whole archive and then scan the directory afterwards. To open one document it again unpacks all of them. The code already has everything it needs to do both jobs cheaply. The header walk, the name normalisation and the per-entry write path are all in `extractAll`, so the work is mostly about sharing that machinery rather than writing new extraction logic.

The first thing I pull out is the name handling. Listing and single-entry extraction have to agree exactly with the names that whole-archive extraction uses. Otherwise a name shown to the user would not match when handed back. So I move the unicode choice into a helper, `entryName(FileHeader)`, built on `normalizeName(String)`. That helper trims and does the same `replaceAll` with the same `Matcher.quoteReplacement` arguments as now. Trimming before choosing the string versus trimming inside the normaliser gives the same result, because the replacement does not touch whitespace. `normalizeName` is separate because a caller-supplied name should go through the same treatment: someone passing `dir\a.txt` should reach the stored entry `dir\a.txt`, which the loop sees as `dir/a.txt`.

For single-entry extraction I considered a second extraction loop. I rejected it because it would duplicate the stream handling, the parent-directory creation and, most importantly, the `isInsideDir` check, and two copies of that would drift. Instead the private method becomes `extract(File, String, String onlyEntry)`. With `onlyEntry` null it behaves as today. With a name, every header whose normalised name differs is passed over with `nextFileHeader` and `continue`, before any `File` is built. The matching entry then goes through exactly the same inside-target check and write path as in a full extraction. As soon as that one entry has been handled the loop breaks, so a file near the start of a big archive does not cost a walk over the rest.

The return value needs care. Today the method keeps a `result` variable that is never anything but true, and returns it after the loop. I replace it with a `found` flag and return `onlyEntry == null || found`. For whole-archive extraction that is still true whenever the loop finishes without an exception, which is exactly what `unrar` returns now. For single-entry extraction, `found` is set only after the entry has passed the inside check and been written or created. So a name that is not in the archive gives false, and so does a name that resolves outside the target. In both cases nothing is written for that name. The exception path still falls through to `return false`, and the `finally` block still closes a leftover stream and the archive.

The directory fix-up in `unrar`, which falls back to the archive's parent directory for a null or empty target and appends `File.separator` when the last character is neither `/` nor `\`, is now needed twice. I move it into `toTargetDir(File, String)` and keep its comment, updated to name `extract`. `unrar` becomes three statements around it and keeps its log line `"unrar file to :"` unchanged. The new public `unrarEntry(String rarFilePath, String entryName, String targetDirPath)` uses the same helper. It returns false straight away for a null or blank entry name, since there is nothing sensible to match. Otherwise it normalises the name, logs it and calls `extract` with it.

Listing gets `listEntries(String)` and `listEntries(File)`, mirroring the `isEnable` pair. It opens the archive, walks the headers and collects `entryName` for every header that is not a directory. I leave directories out on purpose. A preview wants files to show and open. Directory headers are optional in RAR archives anyway, and the folder structure already appears in the slash-separated file names. The list keeps archive order. On failure the method logs, prints the stack trace like its neighbours, and returns null, so a caller can tell an unreadable archive apart from one that holds no files and gives an empty list. The archive is closed in a `finally`, in the same guarded style the file already uses.

Take an archive holding `dir\a.txt` and `b.txt`. Today `unrar(path, "/sdcard/out")` turns the target into `/sdcard/out/`, writes `/sdcard/out/dir/a.txt` and `/sdcard/out/b.txt`, and returns true. After the change that call does exactly the same. `listEntries(path)` gives the two names `dir/a.txt` and `b.txt`. `unrarEntry(path, "dir\\a.txt", "/sdcard/out")` normalises the request to `dir/a.txt`, matches the first header, creates `/sdcard/out/dir` and writes `/sdcard/out/dir/a.txt`, then stops without ever building a `File` for `b.txt`. It returns true.

With the same archive, `unrarEntry(path, "c.txt", "/sdcard/out")` walks both headers, matches neither, closes the archive and returns false. Nothing is created under the target. A stored name such as `../../x` requested by name also gives false: the existing skip branch logs it and moves on, and `found` stays false. That is the right answer, because the caller asked for a file and did not get it.

The edge cases I want covered are these. A request that names a directory header makes the directory with `mkdirs` and counts as found, which matches what whole-archive extraction does for that header. Leading or trailing spaces in the request are trimmed the same way stored names are. An empty target directory falls back to the archive's folder exactly as `unrar` does. Once the loop breaks, `archive.close()` runs after it and again in `finally`. That double close already happens on the normal path today, and the `finally` close sits inside its own try.

Nothing the current callers rely on changes. `unrar(String, String)` keeps its signature, its log text, its target fix-up and its boolean. `isEnable` is untouched. The only renamed member is the private extraction method, and the two comments that named it, in the class header and above the separator fix-up, are reworded to name `extract`. The class header also now describes listing and single-entry extraction and the null result for a failed listing.

Tests should pin down four things. First, the listing returns normalised file names in archive order without directory headers, and null for a file that is not a RAR. Second, single-entry extraction writes only the requested file, with its folders, and returns true. Third, an unknown or blank name returns false and leaves the target empty. Fourth, whole-archive extraction still produces the same tree and the same true result as before. A case that requests a name with backslashes would confirm that the caller-side normalisation matches the stored-side one.

@@ -1,9 +1,10 @@
 /*
- * Extracts RAR archives into a directory and checks whether a file opens as a non-empty RAR
- * archive, using the de.innosystec unrar Archive class. unrar makes sure the target ends in a
- * separator, then extractAll walks the archive's file headers in order. It skips any entry whose
+ * Extracts RAR archives into a directory, lists the files a RAR archive holds, extracts a single
+ * named file from one, and checks whether a file opens as a non-empty RAR archive, using the
+ * de.innosystec unrar Archive class. unrar and unrarEntry make sure the target ends in a
+ * separator, then extract walks the archive's file headers in order. It skips any entry whose
  * canonical path leaves the target, as judged by isInsideDir, and writes the rest to disk.
- * Failures are logged and reported as false rather than thrown.
+ * Failures are logged and reported as false (or null for a listing) rather than thrown.
  */
 package com.tencent.edu.common.utils;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class RarUtil {
@@ -30,23 +33,42 @@
         return path.equals(basePath) || path.startsWith(prefix);
     }
 
-    private static boolean extractAll(File rarArchiveFile, String distDir) {
+    /**
+     * Returns the name of an entry as extraction and listing use it: trimmed, with backslashes
+     * turned into '/'.
+     */
+    private static String entryName(FileHeader fileHeader) {
+        return normalizeName(fileHeader.isUnicode() ? fileHeader.getFileNameW() :
+                fileHeader.getFileNameString());
+    }
+
+    private static String normalizeName(String fileName) {
+        return fileName.trim().replaceAll(Matcher.quoteReplacement("\\"),
+                Matcher.quoteReplacement("/"));
+    }
+
+    /**
+     * Extracts every entry when onlyEntry is null, otherwise only the entry whose normalized name
+     * equals onlyEntry; in that case the result is false if no such entry was written.
+     */
+    private static boolean extract(File rarArchiveFile, String distDir, String onlyEntry) {
         Archive archive = null;
         FileOutputStream fos = null;
         try {
-            boolean result = true;
+            boolean found = false;
             archive = new Archive(rarArchiveFile);
             String basePath = new File(distDir).getCanonicalPath();
             FileHeader fileHeader = archive.nextFileHeader();
             while (fileHeader != null) {
 
-                String fileName = fileHeader.isUnicode() ? fileHeader.getFileNameW().trim() :
-                        fileHeader.getFileNameString().trim();
-
                 // Backslashes become '/', so a stored name such as dir\a.txt creates a
                 // subdirectory.
-                fileName = fileName.replaceAll(Matcher.quoteReplacement("\\"),
-                        Matcher.quoteReplacement("/"));
+                String fileName = entryName(fileHeader);
+                // When a single entry is asked for, every other header is passed over unwritten.
+                if (onlyEntry != null && !onlyEntry.equals(fileName)) {
+                    fileHeader = archive.nextFileHeader();
+                    continue;
+                }
                 // This is plain concatenation, so distDir must end in a separator, which unrar
                 // guarantees.
                 File entryFile = new File( distDir + fileName);
@@ -72,10 +94,14 @@
                     fos.close();
                     fos = null;
                 }
+                if (onlyEntry != null) {
+                    found = true;
+                    break;
+                }
                 fileHeader = archive.nextFileHeader();
             }
             archive.close();
-            return result;
+            return onlyEntry == null || found;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.ld(TAG, "unrar file error:" + e.getMessage());
@@ -104,17 +130,38 @@
 
     public static boolean unrar(String rarFilePath, String targetDirPath) {
         File rarFile = new File(rarFilePath);
+        targetDirPath = toTargetDir(rarFile, targetDirPath);
+        LogUtils.li(TAG, "unrar file to :" + targetDirPath);
+        return extract(rarFile, targetDirPath, null);
+    }
+
+    /**
+     * Extracts only the entry named entryName, as listEntries gives it (backslashes are accepted
+     * too), under targetDirPath with its folders. Returns false if the archive holds no such entry,
+     * the entry lies outside the target, or extraction fails.
+     */
+    public static boolean unrarEntry(String rarFilePath, String entryName, String targetDirPath) {
+        if (entryName == null || "".equals(entryName.trim())) {
+            return false;
+        }
+        File rarFile = new File(rarFilePath);
+        targetDirPath = toTargetDir(rarFile, targetDirPath);
+        String wanted = normalizeName(entryName);
+        LogUtils.li(TAG, "unrar entry " + wanted + " to :" + targetDirPath);
+        return extract(rarFile, targetDirPath, wanted);
+    }
+
+    private static String toTargetDir(File rarFile, String targetDirPath) {
         if (targetDirPath == null || "".equals(targetDirPath)) {
             targetDirPath = rarFile.getParentFile().getPath();
         }
-        // extractAll joins this path and the entry names by concatenation, so a target of
+        // extract joins this path and the entry names by concatenation, so a target of
         // /sdcard/out becomes /sdcard/out/.
         char laChar = targetDirPath.charAt(targetDirPath.length() - 1);
         if (laChar != '/' && laChar != '\\') {
             targetDirPath = targetDirPath + File.separator;
         }
-        LogUtils.li(TAG, "unrar file to :" + targetDirPath);
-        return extractAll(rarFile, targetDirPath);
+        return targetDirPath;
     }
 
     /**
@@ -135,4 +182,40 @@
         return isEnable;
     }
 
+    public static List<String> listEntries(String filePath) {
+        return listEntries(new File(filePath));
+    }
+
+    /**
+     * Returns the names of the file entries in archive order, with backslashes turned into '/'
+     * and directory entries left out, or null if the archive cannot be read.
+     */
+    public static List<String> listEntries(File rarFile) {
+        Archive archive = null;
+        try {
+            List<String> names = new ArrayList<String>();
+            archive = new Archive(rarFile);
+            FileHeader fileHeader = archive.nextFileHeader();
+            while (fileHeader != null) {
+                if (!fileHeader.isDirectory()) {
+                    names.add(entryName(fileHeader));
+                }
+                fileHeader = archive.nextFileHeader();
+            }
+            return names;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.ld(TAG, "list rar entries error:" + e.getMessage());
+            return null;
+        } finally {
+            if (null != archive) {
+                try {
+                    archive.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
